The gender dialog cannot be told which gender the user already has. Nothing marks the earlier choice when it opens, so someone changing or confirming a setting gets no hint of what is stored.

A caller should be able to supply the current gender before showing the dialog and have that row marked on opening, including after the system recreates the dialog. A value that is neither gender counts as no choice, and with no choice known the dialog opens as it does today. Tapping the marked row still reports and closes. A dialog object shown again should open on its last pick.

The dialog only ever learns about a gender at the moment of a tap. The handler works out `sex`, clears all four boxes, picks the matching pair with two conditional expressions and checks it. That is the only code here that decides which pair is checked, and it runs a moment before the listener call and the close. The user therefore sees a marked row for an instant at the end, when it no longer helps, and never at the start, when it would.

The cause is that there is no state to draw from. The class holds a listener, four `CheckBox` fields and the note view, but no field says which gender is current, and the only setter takes the listener. A caller that has a stored gender has no way to hand it over. The need is a small piece of state, a way to set it, and a way to draw it that does not depend on a click.

I start with the state itself: an int field `currentGender` using the existing values 1 and 2, plus a public `GENDER_NONE` with the value 0 for the case where nothing is known. Zero is also what an int field starts as, but I assign the constant explicitly so the meaning is plain. The values of `GENDER_BOY` and `GENDER_GIRL` stay as they are, since callers probably compare against them or store them.

For handing the value over I choose a setter, `setCurrentGender`, beside `setSelectGenderListener`. A static factory that packs the value into fragment arguments is the usual alternative. It would give the class two ways of being configured, though, and the platform refuses `setArguments` on a fragment that is already active. A plain setter matches how the listener is supplied and can be called again at any time. Its effect is defined as starting from the next `onStart`, so it makes no promise about repainting a dialog that is already on screen.

The setter accepts any int and keeps only the two known genders. A caller may well pass on a stored number that has never been set, such as 0 or -1, and making each of them filter first would be tedious. With `setCurrentGender(2)` the field becomes 2. With `setCurrentGender(7)` it becomes 0, exactly as if nothing had been supplied. Throwing on 7 would turn a missing preference into a crash, which is too harsh for something that only affects which row is highlighted.

Drawing needs to happen in two situations, so it goes into one private method, `checkGender`. It sets each box from a comparison: the boy pair is checked when the argument is 1, the girl pair when it is 2. The present handler clears everything and then checks two boxes, and the final state is the same. For a tap on the boy row, `sex` is 1 under both versions, and the boxes end as true for both boy boxes and false for both girl boxes. Setting the boxes directly also means a box that is already checked is not switched off and on again when the user taps the marked row.

Where to draw on opening takes some thought. `onCreateDialog` looks natural, because the boxes are looked up there. After a recreation, however, the platform `DialogFragment` restores the saved view state of the dialog after `onCreateDialog` and before `onStart`, and a `CheckBox` saves its checked state. Anything marked in `onCreateDialog` could be overwritten by older box states. Marking in `onStart`, right after `super.onStart()`, comes later than that restore, so the field has the last word. It also runs again when the user leaves and returns, which is harmless because it sets the same values.

When `currentGender` is `GENDER_NONE`, `onStart` leaves the boxes alone instead of clearing them. I could call `checkGender(GENDER_NONE)`, which unchecks everything, and that probably looks identical. But the initial state of the boxes belongs to the layout resource, and overriding it would alter what existing callers get. Skipping the call means a caller that never uses the setter sees the same first opening as now.

The value also has to survive recreation. The system builds a fresh fragment object, so a plain field would fall back to 0. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onCreateDialog` matters for ordering: a host activity that finds the restored fragment in its own `onCreate` and calls the setter again should win, and at that point the fragment's `onCreate` has normally run while its dialog has not been built. Reading the state later would replace the host's fresh value with the saved one.

A tap should update the field as well. Otherwise a caller that keeps one fragment object, passes 2, and later shows it again after the user picked the boy row would see the girl row marked. So the handler stores `sex` in `currentGender` before it draws. This has one visible consequence even for callers that never supply a gender: showing the same object a second time now opens with the last pick marked, where a newly inflated layout shows none. I consider that the right behaviour, because the pick is the best knowledge the dialog has.

The order inside the handler is deliberate. The field is stored before `onSelect` is called, so a listener that refuses the choice can call `setCurrentGender` from inside the callback and its value stands. If the field were assigned after the callback, it would silently undo that. The listener is still called with the same int, and still before the dialog closes.

Tapping the row that is already marked raises the question of whether to report at all. I keep reporting. With 2 supplied and the girl row tapped, `onSelect(2)` arrives and the dialog closes, just as a tap on that row behaves now. Suppressing the call would leave a caller waiting for an answer when the user confirms an existing choice, and the user can reasonably mean exactly that. The interface comment should say so, since until now no row could be marked beforehand and the question did not come up.

Two comments stop being accurate and have to follow. The one above the checkbox fields credits the click handler with keeping each pair in step, which becomes the job of `checkGender`. The summary at the top describes `onStart` as fixing only the window size and background, so it needs to mention the marking and the remembered gender. The listener itself is still not carried across a recreation. A host has to set it again on the new object, and I leave that contract alone because it is a separate matter from showing the current choice.

Tests should pin down the opening state first: supplying 1 checks only the boy pair, supplying 2 only the girl pair, and supplying nothing, or 7, leaves the boxes as inflated. A second group should supply 2, recreate the activity and expect the girl pair still checked, then repeat with the host setting 1 during its own `onCreate` and expect the boy pair. A third should tap the marked row and expect one `onSelect` call with the same value, and show the same object again after a tap on the other row to confirm that the new pick is marked. The double-tap guard needs care in such tests, since two taps in quick succession are probably swallowed by it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick boy or girl by tapping one of two rows inside a platform DialogFragment.
  * onCreateDialog inflates the layout, keeps the four checkboxes and the note text, and attaches
- * one shared click handler to both rows. onStart fixes the window size and background every time
- * the fragment starts. A tap checks the chosen row's pair of checkboxes, reports GENDER_BOY or
- * GENDER_GIRL to the listener given through setSelectGenderListener, and then closes the dialog.
+ * one shared click handler to both rows. onStart marks the current gender, if one is known, and
+ * fixes the window size and background every time the fragment starts. A tap checks the chosen
+ * row's pair of checkboxes, reports GENDER_BOY or GENDER_GIRL to the listener given through
+ * setSelectGenderListener, and then closes the dialog. The current gender comes from
+ * setCurrentGender or the last tap, and is kept in the saved state when the fragment is recreated.
  */
 package com.lu.ashionweather.dialog;
 
@@ -33,17 +35,36 @@
      * dialog.
      */
     private OnSelectGenderListener selectGenderListener;
+    /**
+     * No gender is known yet. It is never passed to the listener.
+     */
+    public static final int GENDER_NONE = 0;
     public static final int GENDER_BOY = 1;
     public static final int GENDER_GIRL = 2;
+    private static final String STATE_CURRENT_GENDER = "current_gender";
     /**
-     * Each gender has a text checkbox and an image checkbox, and the click handler keeps the two
-     * in step.
+     * Each gender has a text checkbox and an image checkbox, and checkGender keeps the two in
+     * step.
      */
     private CheckBox genderBoyCheckbox ;
     private CheckBox genderGirlCheckbox ;
     private CheckBox genderBoyImgCheckbox ;
     private CheckBox genderGirlImgCheckbox ;
     private TextView note_tv;
+    /**
+     * The gender whose row is marked when the dialog starts, or GENDER_NONE.
+     */
+    private int currentGender = GENDER_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that a host calling setCurrentGender on the
+        // recreated fragment is not overruled by the saved value.
+        if (savedInstanceState != null) {
+            currentGender = savedInstanceState.getInt(STATE_CURRENT_GENDER, GENDER_NONE);
+        }
+    }
 
     @NonNull
     @Override
@@ -67,16 +88,10 @@
                 // Only the two rows use this handler, so any id other than the boy row means girl.
                 // For example, tapping gender_girl_layout gives 2.
                 int sex = v.getId() == R.id.gender_boy_layout ? GENDER_BOY : GENDER_GIRL;
-                // All four boxes are cleared first, so after the tap only the chosen pair is
-                // checked, even if the other pair was checked before.
-                genderBoyCheckbox.setChecked(false);
-                genderGirlCheckbox.setChecked(false);
-                genderBoyImgCheckbox.setChecked(false);
-                genderGirlImgCheckbox.setChecked(false);
-                CheckBox genderCheckbox = sex == GENDER_BOY  ? genderBoyCheckbox : genderGirlCheckbox;
-                CheckBox genderImgCheckbox = sex == GENDER_BOY  ? genderBoyImgCheckbox : genderGirlImgCheckbox;
-                genderCheckbox.setChecked(true);
-                genderImgCheckbox.setChecked(true);
+                // Stored before the listener runs, so a listener may still call setCurrentGender
+                // to put another value in its place.
+                currentGender = sex;
+                checkGender(sex);
                 // The listener is called before dismiss, while the dialog is still attached.
                 if (selectGenderListener != null) {
                     selectGenderListener.onSelect(sex);
@@ -102,9 +117,27 @@
         return dialog;
     }
 
+    /**
+     * Checks the pair of boxes that belongs to gender and unchecks the other pair.
+     */
+    private void checkGender(int gender) {
+        boolean isBoy = gender == GENDER_BOY;
+        boolean isGirl = gender == GENDER_GIRL;
+        genderBoyCheckbox.setChecked(isBoy);
+        genderBoyImgCheckbox.setChecked(isBoy);
+        genderGirlCheckbox.setChecked(isGirl);
+        genderGirlImgCheckbox.setChecked(isGirl);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // Marked here because a recreated dialog gets its saved checkbox states back after
+        // onCreateDialog. Without a known gender the boxes stay as they are.
+        if (currentGender != GENDER_NONE) {
+            checkGender(currentGender);
+        }
 
         Dialog dialog = getDialog();
         // This runs on every start, once the window exists. It resets the window to 284 by 240 dp,
@@ -120,14 +153,30 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GENDER, currentGender);
+    }
+
     public void setSelectGenderListener(OnSelectGenderListener selectGenderListener) {
         this.selectGenderListener = selectGenderListener;
+    }
+
+    /**
+     * Sets the gender that is already chosen, so that its row is marked from the next start of
+     * the dialog. Any value other than GENDER_BOY or GENDER_GIRL counts as GENDER_NONE.
+     */
+    public void setCurrentGender(int gender) {
+        boolean isKnown = gender == GENDER_BOY || gender == GENDER_GIRL;
+        currentGender = isKnown ? gender : GENDER_NONE;
     }
 
     public interface OnSelectGenderListener {
 
         /**
-         * gender is GENDER_BOY (1) or GENDER_GIRL (2).
+         * gender is GENDER_BOY (1) or GENDER_GIRL (2). This is also called when the tapped row
+         * was already marked as the current gender.
          */
         void onSelect(int gender);
     }
